A job intention region carries display names for its province, city and area, but the only way to turn it into a dictionary item uses the raw city and area codes. Options built from it therefore show codes, and a region that has only a province gives no item at all. We need a way to get an item in readable names, with the caller choosing whether the province is part of the text. A level without a name should fall back to its code, and a province-only region should always give an item. Existing conversions must keep returning what they return today.

The class holds two parallel sets of values: province, city and area, which its header comment calls codes, and provinceCn, cityCn and areaCn, the display names. The conversion to a DictData item touches only the first set, and only part of it. Its comment says plainly that the text comes from city and area, not from province or the Cn names, and the final return joins exactly those two fields with a hyphen. So the readable half of the object never reaches an item.

Two consequences follow. Whoever shows such an item to a user shows whatever sits in city and area, even when proper names are available beside them. And because province is ignored, a region set to a whole province has nothing to build from, so the result is null and the choice is lost. The job filter screen converts a user's intention regions through covert2Dict, so this is where both effects would probably surface.

Take province "32", city "3201", area "320106", with the names "Jiangsu", "Nanjing" and "Gulou". Today covert2Dict passes "3201-320106" as both text arguments. The new conversion gives "Nanjing-Gulou" without the province and "Jiangsu-Nanjing-Gulou" with it. Now empty the city and area, codes and names alike. Today that is null; the new conversion gives "Jiangsu" whichever way the option is set.

The tempting shortcut is to change covert2Dict itself to prefer the Cn fields. I decide against it. Its text may well be compared with other dictionary entries or sent on as a filter value, and switching from a code to a name would quietly alter that. Returning an item where null comes back today would also surprise a caller that relies on the null. A separate conversion, covert2NamedDict, lets each caller move over deliberately, and the comment on covert2Dict points to it.

The province needs to be a choice rather than a rule. Today's text has the shape city-area, and a filter option has little room, so the short form should stay possible. Elsewhere the full path is more useful, since areas in different cities, and sometimes cities in different provinces, can share a name; the city picker also writes its value as province, city and area joined by hyphens. A boolean withProvince covers both. In the short form the province still steps in when neither city nor area yields any text, because dropping the region is exactly the gap I want to close.

The fallback has to work per level, not for the whole region. The city picker builds a region by splitting a text and filling only province, city and area, so the Cn fields stay null on such an object. Regions with names for some levels and not for others are also conceivable. With a per-level rule, a region with cityCn "Nanjing", no areaCn and area "320106" gives "Nanjing-320106", which is imperfect but loses nothing. An all-or-nothing rule would throw away a good city name because the area name is missing.

Gaps in the middle deserve care. The existing join assumes a city whenever an area is present; with city null and area "320106" it produces "null-320106". I leave that as it is, since existing results must not move. For the new text I collect the non-empty levels in a list and join them, so a missing level takes its hyphen with it and the same region gives "320106", or "Gulou" if the name is there.

I consider collapsing a level that repeats the one above it, since a municipality can appear as both province and city. I leave that out. Some provinces contain a city of the same name, and folding the two together would make the city look like the whole province. Showing "Beijing-Beijing" in the long form is slightly clumsy but unambiguous, and a caller that dislikes it can use the short form.

The text building goes into an instance method, displayText, with the null decision and the DictData call in covert2NamedDict. That way a label that is not a dictionary item can use the same rule. I avoid a get prefix on purpose: these objects probably travel as JSON, and a mapper that works from getters would otherwise pick up an extra property. For the same reason I add no instance field, so there is also nothing new to carry through the Parcel. The hyphen becomes a private static constant shared by the old and new join, which keeps the two formats from drifting apart.

Both text arguments of DictData.newItem receive the same readable text, with false as the flag, just as covert2Dict does. Putting the code in one and the name in the other is attractive, but which argument is the label and which the key still has to be checked in DictData, and that would be a different contract. Until then the matching arguments are the safe choice, and the comment says so.

Tests should pin the full region in both forms, the province-only region giving an item with either setting, and an entirely empty region giving null. One case should mix a name with a code fallback, and one should have an area without a city to prove that no stray hyphen or "null" appears. A last check on covert2Dict, with city "A" and area "B" still giving "A-B" even when names are set, guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one region of a job intention as province, city and area codes plus their display names,
- * linked to an intention and a user. covert2Dict turns the city and area into a DictData item. The
- * Parcel writer, reader and constructor share one field order for passing it between screens.
+ * linked to an intention and a user. covert2Dict turns the city and area into a DictData item, and
+ * covert2NamedDict builds one from the display names, with or without the province. The Parcel
+ * writer, reader and constructor share one field order for passing it between screens.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -11,12 +12,19 @@
 
 import com.ixrerio.modulecommon.util.DictData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeIntentionRegion implements Parcelable {
+
+    /** Stands between the levels of a region in every item text. */
+    private static final String LEVEL_SEPARATOR = "-";
 
     public Long id;
     public String province;
     public String city;
     public String area;
+    /** Display names of the three levels above. Any may be empty; displayText then uses the code. */
     public String provinceCn;
     public String cityCn;
     public String areaCn;
@@ -28,6 +36,7 @@
      * If both are empty it returns null, and if only area is empty it uses the city alone, so city
      * "A" gives "A". Otherwise it joins city and area with a hyphen, so "A" and "B" give "A-B".
      * The same text goes into both text arguments of DictData.newItem, with false as the flag.
+     * For an item in display names, or for a region with only a province, use covert2NamedDict.
      */
     public static DictData covert2Dict(ResumeIntentionRegion resumeIntentionRegion) {
         if (TextUtils.isEmpty(resumeIntentionRegion.city) && TextUtils.isEmpty(resumeIntentionRegion.area)) {
@@ -36,7 +45,47 @@
         if (TextUtils.isEmpty(resumeIntentionRegion.area)) {
             return DictData.newItem(resumeIntentionRegion.city, resumeIntentionRegion.city, false);
         }
-        return DictData.newItem(resumeIntentionRegion.city + "-" + resumeIntentionRegion.area, resumeIntentionRegion.city + "-" + resumeIntentionRegion.area, false);
+        String text = resumeIntentionRegion.city + LEVEL_SEPARATOR + resumeIntentionRegion.area;
+        return DictData.newItem(text, text, false);
+    }
+
+    /**
+     * Builds an item for showing to the user from displayText, or returns null if no level of the
+     * region has a name or a code. As in covert2Dict, the same text goes into both text arguments
+     * of DictData.newItem, with false as the flag.
+     */
+    public static DictData covert2NamedDict(ResumeIntentionRegion resumeIntentionRegion, boolean withProvince) {
+        String text = resumeIntentionRegion.displayText(withProvince);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DictData.newItem(text, text, false);
+    }
+
+    /**
+     * Joins the levels from the widest to the narrowest, leaving out those with no text. Without
+     * withProvince the province appears only if there is neither a city nor an area to show.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String displayText(boolean withProvince) {
+        List<String> levels = new ArrayList<>();
+        if (withProvince) {
+            addLevel(levels, provinceCn, province);
+        }
+        addLevel(levels, cityCn, city);
+        addLevel(levels, areaCn, area);
+        if (levels.isEmpty()) {
+            addLevel(levels, provinceCn, province);
+        }
+        return TextUtils.join(LEVEL_SEPARATOR, levels);
+    }
+
+    /** Adds the name, or the code if the name is empty, or nothing if both are. */
+    private static void addLevel(List<String> levels, String name, String code) {
+        String text = TextUtils.isEmpty(name) ? code : name;
+        if (!TextUtils.isEmpty(text)) {
+            levels.add(text);
+        }
     }
 
     @Override
